The alert promotions adapter decides in three separate methods whether the header row exists. Each method spells out its own comparison of the alert type with OLD_ALERT_ON and ALERT_ON, and two of them use the negated form. If one of those conditions changes without the others, the row count, the view types and the promotion index disagree, which shows the wrong promotion or crashes the list. The rule and the row shift it causes should each be stated once and followed everywhere. Row counts, view types and the values passed to each row must stay exactly as they are.

The adapter has one optional row in front of the promotions, and three methods have to agree on whether it is there. getItemCount adds one to data.size for it, getItemViewType returns TYPE_HEADER for position 0, and onBindViewHolder reads data[position - 1] instead of data[position]. Each of them works out the answer alone, by comparing alertType with the id strings of OLD_ALERT_ON and ALERT_ON.

The three conditions are not even written the same way. getItemCount and onBindViewHolder ask whether alertType differs from both ids, so their first branch is the case without a header. getItemViewType asks whether it equals either id. The two forms are exact opposites, so the code is correct today, but a reader has to negate one in their head to confirm that. The comment in getItemViewType already warns that its condition must match the one in getItemCount, which means that only discipline keeps the methods aligned.

The cost shows up when a third alert type needs a header. If getItemCount is missed, the last promotion gets no row. If onBindViewHolder is missed, the row at position 1 shows data[1], the first promotion never appears, and the last row reads past the end of the list. None of this is a compile error, so I want the rule to live in one place.

I will add two private properties. hasHeader holds the comparison in its positive form, and headerCount turns it into 1 or 0. Having the number as well as the flag is useful because getItemCount and onBindViewHolder both need an amount to add or subtract, not a yes or no. With it, the count becomes data.size + headerCount and the index becomes data[position - headerCount], and both methods lose their branches. Sharing only the flag would fix the repeated condition but leave a separate + 1 and - 1 in two if/else blocks, so the size of the shift would still be written twice.

In getItemViewType I keep the test as position == 0 && hasHeader. Writing position < headerCount would look more uniform, but it would also turn a negative position into a header, where the present code returns TYPE_PROMOTION. RecyclerView should not ask for such a position, but there is no reason to alter that answer in a cleanup.

Take five promotions with alertType equal to the ALERT_ON id. Today getItemCount takes the else branch and returns 5 + 1, and binding position 3 reads data[2] and passes 3 as the second argument. Afterwards headerCount is 1, so the count is 5 + 1 again and position 3 reads data[3 - 1] with the same second argument. With a type that matches neither id, the count is 5 and position 3 reads data[3] today. Then headerCount is 0, which gives 5 + 0 and data[3 - 0].

Both properties are computed when the adapter is constructed, instead of on every call. That is equivalent as long as alertType and the two ids never change during the adapter's life. This is probably the case, since an adapter is built for one alert, but I should confirm it before relying on it. An empty promotion list needs no special handling: it still gives one row with a header and none without. AlertPropertiesActivity constructs this adapter and implements its OnHeaderClickListener, and neither use is affected because the new properties are private.

The tests worth having cover OLD_ALERT_ON, ALERT_ON and one other type. For each I would check the item count with an empty list and with several promotions, and the view type at positions 0 and 1. I would also check that the first and last promotion rows bind the first and last elements of data. The second argument to bind needs its own assertion, because it must remain the adapter position and not become the data index. That slip would be easy to make once the subtraction sits right beside it, so the comment there will say so too.

@@ -48,41 +48,43 @@
      */
     private val numberFormatter = NumberFormat.getNumberInstance(Locale("es", "ES"))
 
+    /**
+     * True for OLD_ALERT_ON and ALERT_ON, the only two alert types that show the header row.
+     * getItemCount, getItemViewType and onBindViewHolder all depend on it, so the condition is
+     * written only here.
+     */
+    private val hasHeader =
+        alertType == PisosApplication.NotificationType.OLD_ALERT_ON.id.toString() ||
+            alertType == PisosApplication.NotificationType.ALERT_ON.id.toString()
+
+    /**
+     * Number of rows in front of the first promotion, which is also the distance between a
+     * promotion's adapter position and its index in data.
+     */
+    private val headerCount = if (hasHeader) 1 else 0
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_PROMOTION = 1
     }
 
     override fun getItemCount(): Int {
-        // The header exists only for the two alert-on types, and the extra row keeps the last
-        // promotion visible: 5 promotions with ALERT_ON give 6 rows, and any other type gives 5.
-        return if (alertType != PisosApplication.NotificationType.OLD_ALERT_ON.id.toString() && alertType != PisosApplication.NotificationType.ALERT_ON.id.toString()) {
-            data.size
-        } else {
-            data.size + 1
-        }
+        // The header needs a row of its own, or the last promotion would be cut off: 5 promotions
+        // give 6 rows with a header and 5 rows without one.
+        return data.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This must use the same condition as getItemCount, or the header and the data offset fall
-        // out of step.
-        if (position == 0 && (alertType == PisosApplication.NotificationType.OLD_ALERT_ON.id.toString() || alertType == PisosApplication.NotificationType.ALERT_ON.id.toString())) {
-            return TYPE_HEADER
-        }
-        return TYPE_PROMOTION
+        return if (position == 0 && hasHeader) TYPE_HEADER else TYPE_PROMOTION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderPromotionViewHolder) {
             holder.bind()
         } else if (holder is PromotionViewHolder) {
-            if (alertType != PisosApplication.NotificationType.OLD_ALERT_ON.id.toString() && alertType != PisosApplication.NotificationType.ALERT_ON.id.toString()) {
-                // With no header, the adapter position is the data index itself.
-                holder.bind(data[position], position)
-            } else {
-                // The header takes the first position
-                holder.bind(data[position - 1], position)
-            }
+            // With no header, headerCount is 0 and the adapter position is the data index itself.
+            // The second argument is the adapter position in both cases, not the data index.
+            holder.bind(data[position - headerCount], position)
         }
     }
 
